A plugin update notice carries the installed and offered versions only as raw strings. Nothing in the notice says whether the offered version is actually newer. So every consumer either trusts the server blindly or compares the strings itself, and plain string comparison gets "1.10.0" versus "1.9.0" and pre-releases wrong. The notice should be able to answer two questions on its own. Is the offered version a real upgrade over the installed one? Does it move to a new major version? These answers let the UI skip bogus downgrades and warn before a major update.

Today the class is a pure value holder. The constructor copies eight fields, and `equals`, `hashCode` and `toString` treat `currentVersion` and `newVersion` as opaque strings. The only comparison the class ever makes on a version is `Intrinsics.areEqual` inside `equals`. It has no notion of order between the installed and offered versions, even though that relation is the whole reason an update notice exists.

That gap pushes version logic onto every consumer, and the obvious shortcut is wrong. With currentVersion "1.9.0" and newVersion "1.10.0", a lexicographic `compareTo` puts "1.10.0" first, so a naive check reports a downgrade. With currentVersion "2.0.0-beta.2" and newVersion "2.0.0", a prefix or length-based check does no better. I want the notice to answer these questions itself, so that one rule applies everywhere.

I am adding two public methods, `isUpgrade()` and `isMajorUpgrade()`, declared `public final` like the existing members. Behind them I am adding private static helpers. I keep the comparator private on purpose. Exposing a general version-sorting utility would widen the class's surface beyond its job. Callers only need answers about this one notice. Nothing in `equals`, `hashCode` or `toString` changes, so set membership, map keys and the printed form stay exactly as they are, and so does the field list.

The parsing rule follows the shape version strings usually have. After trimming, a leading "v" or "V" is dropped and anything from '+' onward is ignored as build metadata. The rest splits at the first '-' into a core and an optional pre-release tail, and each part splits on dots. Core segments are compared pairwise. A missing or empty core segment counts as "0", so "2.0" and "2.0.0" are equal. When the cores tie, a version without a tail outranks one with a tail. When both have tails, their segments are compared too, and the shorter tail loses once the common segments are equal.

Segment comparison is where the ordering bug lives. Two all-digit segments compare numerically. I use `BigInteger` rather than `Integer.parseInt`, so a date-like segment such as "20240101235959" cannot overflow or throw. That needs a new `java.math.BigInteger` import. A numeric segment ranks below a non-numeric one, and two non-numeric segments fall back to `String.compareTo`. The digit test is ASCII-only, so nothing unusual ever reaches `BigInteger`.

Under the new code, "1.9.0" to "1.10.0" compares 1=1 and then 10>9, so `isUpgrade()` is true and `isMajorUpgrade()` is false. "2.0.0-beta.2" to "2.0.0" ties on the core. Only the installed version has a tail, so the comparison returns 1 and `isUpgrade()` is true. "1.4.2" to "v2.0" strips the "v", compares major 2 against 1, and both methods return true. Identical strings give 0, so `isUpgrade()` is false. That is also what a server resending the installed version should produce.

Edge cases need care because the helpers must never throw on odd input. A null version normalises to an empty string. An empty string splits into a single empty segment, which the padding turns into "0". A string made only of dots splits into an empty array under Java's trailing-empty removal. The loop handles that through its length checks, and `isMajorUpgrade()` falls back to "0" when the core array is empty instead of indexing into it. A bare trailing dash such as "1.0-" yields an empty tail, which counts as "0" and still sits below the plain release. Because equality comes from the cores comparing equal, not from the strings matching, "1.0" versus "1.0.0" is not an upgrade, which is what a user would expect.

The header comment currently describes the class only as an immutable value with field-wise equality. I am extending it to say that the notice can also judge whether the offered version is an upgrade and whether it crosses a major version. I am also stating that these checks leave equality untouched, so the existing sentence about equality stays true.

A test should pin down the numeric ordering ("1.9.0" to "1.10.0" is an upgrade, and the reverse is not). It should also cover release-over-pre-release ordering, tail length ordering ("1.0.0-rc" below "1.0.0-rc.1"), and padding equality ("2.0" versus "2.0.0" is not an upgrade). It should check the "v" prefix and "+build" handling, null and "." inputs returning false without exceptions, and `isMajorUpgrade()` being false for "1.2.0" to "1.9.0" but true for "1.9.0" to "2.0.0-beta".

@@ -2,10 +2,12 @@
  * Immutable value describing an available plugin update: id, name, current and new version,
  * release notes, update URL, type and a built-in flag. Equality, hashing and toString all cover
  * all eight fields, so two notices match as set members or map keys only when every field is
- * equal.
+ * equal. The notice can also tell whether the offered version is really newer than the installed
+ * one and whether it crosses a major version; these checks never affect equality.
  */
 package app.core;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LxPluginUpdateNotice {
@@ -27,6 +29,18 @@
         this.updateUrl = updateUrl;
         this.pluginType = pluginType;
         this.isBuiltin = isBuiltin;
+    }
+
+    /** True when newVersion orders strictly after currentVersion. */
+    public final boolean isUpgrade() {
+        return compareVersions(this.newVersion, this.currentVersion) > 0;
+    }
+
+    /** True when the first core segment of newVersion is greater than that of currentVersion. */
+    public final boolean isMajorUpgrade() {
+        String[] next = coreSegments(normalizeVersion(this.newVersion));
+        String[] current = coreSegments(normalizeVersion(this.currentVersion));
+        return compareSegments(new String[]{next.length > 0 ? next[0] : "0"}, new String[]{current.length > 0 ? current[0] : "0"}, true) > 0;
     }
 
     @Override
@@ -74,4 +88,72 @@
         sb.append(", isBuiltin=");
         return sb.append(this.isBuiltin).append(")").toString();
     }
+
+    // Drops surrounding blanks, a leading v/V and any +build metadata; null becomes "".
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    private static String[] coreSegments(String normalized) {
+        int dash = normalized.indexOf('-');
+        return (dash >= 0 ? normalized.substring(0, dash) : normalized).split("\\.");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String l = normalizeVersion(left);
+        String r = normalizeVersion(right);
+        int cmp = compareSegments(coreSegments(l), coreSegments(r), true);
+        if (cmp != 0) {
+            return cmp;
+        }
+        int dashL = l.indexOf('-');
+        int dashR = r.indexOf('-');
+        if (dashL < 0 || dashR < 0) {
+            // A release outranks any pre-release of the same core version.
+            return dashL < 0 ? (dashR < 0 ? 0 : 1) : -1;
+        }
+        return compareSegments(l.substring(dashL + 1).split("\\."), r.substring(dashR + 1).split("\\."), false);
+    }
+
+    // Numeric segments compare by value and rank below textual ones. With padWithZero, missing or
+    // empty segments count as "0"; otherwise the shorter list ranks lower once the rest are equal.
+    private static int compareSegments(String[] left, String[] right, boolean padWithZero) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= left.length || i >= right.length)) {
+                return i >= left.length ? -1 : 1;
+            }
+            String l = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+            String r = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+            boolean lNum = isNumeric(l);
+            boolean rNum = isNumeric(r);
+            int cmp;
+            if (lNum && rNum) {
+                cmp = new BigInteger(l).compareTo(new BigInteger(r));
+            } else if (lNum != rNum) {
+                cmp = lNum ? -1 : 1;
+            } else {
+                cmp = l.compareTo(r);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
